The closed-grievances list can already show a placeholder row for a null entry, but the adapter gives callers no way to use it for paging. Showing a "loading" row at the end, removing it again and appending the next page all have to be done by hand. The caller edits the shared list and works out the right positions to notify. If that is done wrong, rows get rebound or the list gets out of step with the adapter. The adapter should manage the trailing placeholder and appending a page itself, sending exact notifications so rows already on screen are left alone.

Today the adapter holds the caller's list by reference and renders each entry by view type. getItemViewType returns mViewTypeItem (1) for a non-null entry and a bare 0 for a null one. onCreateViewHolder turns anything that is not mViewTypeItem into a PlaceholderViewHolder with the placeholder text layout. So the placeholder mechanism exists, but the only way to trigger it is to put a null into the list from outside and then call the right notify method on the adapter. Nothing in the class helps with that. As the header comment says, changes show only after the caller notifies the adapter.

That is awkward for the obvious use of a null row: a "loading more" footer while the next page of closed grievances is fetched. The caller has to check whether a footer is already there, add a null, and compute the index for notifyItemInserted. When the page arrives it has to remove that null at the right index and insert the new rows with a matching range. Getting any of this wrong either rebinds every visible row or throws an inconsistency error from RecyclerView. Since the adapter already owns the list reference and knows what a null means, it is the natural place for this logic.

I plan three public operations on the adapter. The first shows a trailing placeholder and does nothing if the last entry is already null. The second hides it again. The third appends a page: it first drops the trailing placeholder and then adds the new items behind the existing ones. Each sends only the narrow notification that matches what it changed: notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. A small private check, "is the last entry null and is the list non-empty", keeps the three consistent.

I keep the list by reference instead of copying it into an adapter-owned ArrayList. A copy would mean edits the caller makes today, followed by its own notify calls, stop showing up. That would silently change what the binding-adapter code that constructs this adapter gets. The price is that the new operations need a modifiable list. If the caller probably passes a mutable list this is fine, but it still has to be checked where closeGrievanceHeaders is built. I state this in the header comment. I also considered a DiffUtil-based replacement of the whole content. But nothing in PojoGrievanceData is known to give a reliable identity for areItemsTheSame, and for paging only the tail ever changes. Plain range notifications are exact here.

While I am at it I give the placeholder view type a name, mViewTypePlaceholder = 0, next to mViewTypeItem. getItemViewType then reads as the pair it is. The field comment that spoke of "reports 0" is split into two comments that stay true. onCreateViewHolder needs no change, because its else branch already covers every non-item type. onBindViewHolder also stays as it is, because placeholder holders are not bound.

Take a list [A, B]. Today, showing a footer means the caller adds null and calls notifyItemInserted(2) itself. With the new code, showing the placeholder yields [A, B, null], notifies an insert at 2, getItemCount is 3 and getItemViewType(2) is 0. Appending [C, D] then removes index 2 with notifyItemRemoved(2). It takes the start as the new size, 2, adds both items to get [A, B, C, D], and notifies notifyItemRangeInserted(2, 2). Calling show twice still leaves a single null at the end. Hiding on an empty list, or on [A] with no footer, does nothing.

Some edge cases follow from the design. Only a trailing null counts as the footer, so a null the caller put in the middle is never touched. An empty page still removes the footer and inserts nothing. If the appended items themselves contain nulls, those become placeholder rows, the same as today. On an empty list, showing the placeholder gives [null] with an insert at 0. The remove call passes an int index, so it resolves to List.remove(int) and not remove(Object).

A test should pin down the list contents and the exact notifications for these cases: show twice, hide without a footer, append after show, append an empty page, and show on an empty list. It should also check that getItemViewType returns 0 for the footer and 1 for the appended items.

@@ -3,7 +3,9 @@
  * closed-grievances row layout. A null entry gets the placeholder text layout wrapped in a
  * PlaceholderViewHolder. onCreateViewHolder picks the layout by view type. onBindViewHolder hands
  * each item and its position to GrievanceViewHolder2, which sets the colours. The list is kept by
- * reference, so changes show only after the caller notifies the adapter.
+ * reference. Changes made by the caller show only after the caller notifies the adapter, while
+ * showPlaceholder, hidePlaceholder and appendItems change the list themselves and send the matching
+ * notifications, so they need a list that can be modified.
  */
 package com.calnoza.view.adapters;
 
@@ -23,9 +25,13 @@
 public final class GrievanceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for non-null items; a null item reports 0 and gets the placeholder row.
+     * View type for non-null items.
      */
     private final int mViewTypeItem = 1;
+    /**
+     * View type for null items, which get the placeholder row.
+     */
+    private final int mViewTypePlaceholder = 0;
     private final List<PojoGrievanceData> mArrayContent;
     private final listeners.GrievanceListener mOnClickGrievance;
 
@@ -41,7 +47,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return (mArrayContent.get(position) != null) ? mViewTypeItem : 0;
+        return (mArrayContent.get(position) != null) ? mViewTypeItem : mViewTypePlaceholder;
     }
 
     @Override
@@ -64,4 +70,44 @@
         } else
             return new PlaceholderViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.riv_placeholder_text, parent, false));
     }
+
+    /**
+     * Appends a single placeholder row at the end of the list, e.g. while the next page of closed
+     * grievances is loading. Does nothing when the last row already is a placeholder.
+     */
+    public void showPlaceholder() {
+        if (hasTrailingPlaceholder())
+            return;
+        mArrayContent.add(null);
+        notifyItemInserted(mArrayContent.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder row, if there is one.
+     */
+    public void hidePlaceholder() {
+        if (!hasTrailingPlaceholder())
+            return;
+        final int last = mArrayContent.size() - 1;
+        mArrayContent.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the trailing placeholder row and appends the given items behind the existing ones,
+     * notifying only the inserted range so rows already on screen are not rebound.
+     */
+    public void appendItems(final List<PojoGrievanceData> fNewItems) {
+        hidePlaceholder();
+        if (fNewItems.isEmpty())
+            return;
+        final int start = mArrayContent.size();
+        mArrayContent.addAll(fNewItems);
+        notifyItemRangeInserted(start, fNewItems.size());
+    }
+
+    private boolean hasTrailingPlaceholder() {
+        final int size = mArrayContent.size();
+        return size > 0 && mArrayContent.get(size - 1) == null;
+    }
 }
